The progress indicator on the global leaderboard disappears too early when more than one request is running. If a user list is still loading and a follow request is answered first, progress is hidden although the list has not arrived, so the screen looks finished while it is not.

Progress should appear when the first request goes out, without being shown again for requests that join it, and should stay until every request sent through the model has succeeded or failed. Each result or error must still reach the presenter as soon as it arrives. A single request should look exactly as it does today.

Every request method in GlobalLeaderBoardActModel starts with mBasePresenter.showProgress(), and both onResponseComplete and onResponseError start with mBasePresenter.hideProgress(). Nothing connects the two sides. A callback hides progress because an answer came in, without asking whether other requests are still waiting. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is a case the class already acknowledges: the comment on selectPosFollow describes a second follow request sent before the first one answers. It is also easy to reach from outside, because GlobalLeaderboardResultFrag uses one model for getGlobalLeaderBoardUsersList, follow and unFollow. Whether the progress view blocks touches while it is visible still has to be checked, but the model should not depend on that to keep its own bookkeeping right.

Take a list load followed by a follow on the same model. Today the presenter receives showProgress twice. If the follow answers first, hideProgress runs at once while the list is still loading, and it runs a second time when the list arrives. Between those two answers the user sees no sign of loading. The error path behaves the same way, so a quick failure of one request also hides the progress of another.

The missing piece is knowledge of how many requests are unanswered, so I will keep a private count in the model, starting at 0. Sending a request shows progress only if the count is 0 and then raises it. An answer lowers the count and hides progress only when it reaches 0. In the same example, the list load shows progress and moves the count to 1, and the follow moves it to 2 without another showProgress. The follow's answer brings the count back to 1 and hides nothing. The list's answer brings it to 0, and progress is hidden then, once.

A boolean would not be enough, because it cannot tell one outstanding request from two. Tracking request codes in a set would also fail, since two follow requests probably share the same code and would collapse into one entry. I could also keep calling showProgress for every request and only delay the hide, but then two shows would be matched by one hide, which is safe only if the presenter treats repeated shows as one. Pairing one show with one hide needs no such assumption. The visible consequence is that the presenter gets one showProgress for a group of overlapping requests instead of one for each.

Order matters in two spots. The count has to go up before the ApiCall method is invoked, because an answer delivered immediately, for example a failure detected up front, must find its own request already counted. In the callbacks, the count has to go down before the result is handed to the presenter, as hiding does today. If the presenter reacts to a result by starting another request and nothing else is pending, progress is hidden first and then shown again for the new request, which is the present sequence.

An answer that arrives while the count is already 0 should not push it to -1, because the next request would then miss its showProgress. I will lower the count only when it is above 0, and still call hideProgress in that case, so such an answer has the same effect on progress as it does now. There is one limit: a request that is never answered keeps the count up, so later answers no longer clear progress for it. Today another answer would hide it by accident. Whether ApiCall can drop a request silently while the screen stays in use has to be checked. The plain Int also assumes that requests and callbacks run on the same thread, which is probably the main thread.

All seven request methods have to take part, since a single one that still called showProgress directly would be absent from the count, and its answer would consume the place of another request. The header comment and the comment in onResponseError both describe hiding on every answer, so they need new wording. The public methods, their parameters and the arguments passed to ApiCall stay as they are, and so do the constructor calls in the fragments and the activity.

A test with a fake presenter should pin down that one request gives one show and one hide, for success and for error. With two requests, it should check that the first answer is forwarded with its requestCode while hideProgress has not yet been called, and that the second answer triggers exactly one hide, also when one of the two fails. A last case should deliver an answer with nothing pending and then send a request, which must still show progress.

@@ -1,9 +1,10 @@
 /*
  * Acts as the model for the global leaderboard screen, turning each request into an ApiCall
- * request and sending the answer back to the presenter. Every request method first shows progress
- * and then passes this object as the listener. The two listener callbacks hide progress and hand
- * the result or error, with its request code, to the same presenter. The presenter must already be
- * able to provide an ApiCall when this model is built.
+ * request and sending the answer back to the presenter. Every request method first counts itself as
+ * pending, which shows progress when nothing else is pending, and then passes this object as the
+ * listener. The two listener callbacks hide progress once no request is pending and hand the result
+ * or error, with its request code, to the same presenter. The presenter must already be able to
+ * provide an ApiCall when this model is built.
  */
 package com.garrotor.main.leaderboard.global.model
 
@@ -24,59 +25,88 @@
      * made; a second request sent before the first answers replaces it.
      */
     private var selectPosFollow: Int = -1
+    /**
+     * Counts the requests sent through this model that have not been answered yet. Progress stays
+     * visible while it is above zero.
+     */
+    private var pendingRequests: Int = 0
 
     override fun follow(id: String, pos: Int) {
-        mBasePresenter.showProgress()
+        beginRequest()
         selectPosFollow = pos
         apiCall.follow(id, this, mBasePresenter.getClassName())
     }
 
     override fun unFollow(id: String, pos: Int) {
-        mBasePresenter.showProgress()
+        beginRequest()
         selectPosFollow = pos
         apiCall.removeFollowing(id, this, mBasePresenter.getClassName())
     }
 
     override fun getGlobalLeaderBoard(key: String) {
-        mBasePresenter.showProgress()
+        beginRequest()
         // The key is added to the end of the path, so key "weekly" requests
         // "api/v2/live_stream_leaderboards/weekly".
         apiCall.getLeaderBoard("api/v2/live_stream_leaderboards/$key", this, javaClass)
     }
 
     override fun getGlobalLeaderBoardUsersList(leaderBoardType: String, globalTabId: String?) {
-        mBasePresenter.showProgress()
+        beginRequest()
         apiCall.getGlobalLeaderboardUsersList(
             globalTabId, leaderBoardType, this, javaClass
         )
     }
 
     override fun getGlobalLeaderBoardTabs() {
-        mBasePresenter.showProgress()
+        beginRequest()
         apiCall.getGlobalLeaderBoardTabs(this, mBasePresenter.getClassName())
     }
 
     override fun getStreamerRankingLeaderBoardTabs() {
-        mBasePresenter.showProgress()
+        beginRequest()
         apiCall.getStreamerRankingLeaderBoardTabs(this, javaClass)
     }
 
     override fun getStreamerRankingLeaderBoardTabUsers(tabId: Int, leaderBoardType: String) {
-        mBasePresenter.showProgress()
+        beginRequest()
         apiCall.getStreamerRankingLeaderBoardTabUsers(tabId, leaderBoardType, this, javaClass)
     }
 
+    /**
+     * Must be called before the ApiCall request is sent, so that an answer delivered at once is
+     * still matched with its request.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            mBasePresenter.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Hides progress only with the last outstanding answer. An answer that arrives when nothing is
+     * pending still hides progress and never takes the count below zero.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mBasePresenter.hideProgress()
+        }
+    }
+
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        finishRequest()
         // The response code is dropped, so the presenter can tell replies apart only by
         // requestCode.
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        // Progress is hidden on both the success path and the error path, so the indicator is
-        // always cleared once a request gets an answer.
-        mBasePresenter.hideProgress()
+        // An error counts as an answer too, so a failed request does not keep progress showing
+        // after all other requests have been answered.
+        finishRequest()
         mBasePresenter.onResponseError(errorMessage, requestCode)
 
     }
